The unblock-click event can only produce a map in which the source payload sits as one nested map under "source". Some analytics sinks accept only flat key/value pairs, so anyone sending this event there has to unpick the nesting by hand at every call site. I want the event to offer a second, flat form of the same data. It should have the same top-level keys as today, with each source entry spread out under a "source."-prefixed key, including entries from deeper levels. The existing map output must stay exactly as it is, because current consumers depend on it.

Today toMap builds a fresh HashMap and fills it in a fixed way. It sets the event name, then the three unwrapped values from getValue on connectionStatus, otherUserId and slotPosition. Last, it stores source.toMap() whole under the "source" key. The comment there explains the reason: keeping the source nested means its keys cannot clash with the event's own keys. That is a sound default. It does mean any consumer that cannot hold a map inside a map gets nothing usable for the source part unless it rewrites the result itself.

The need is an alternative output shape, not a change to the existing one. toMap's format is most likely what current pipelines store, so I leave its keys and nesting alone. I add a separate public toFlatMap that returns the same information with the source spread into top-level keys. Sinks that need flat data can ask for it directly.

I do not want two copies of the event-name and field lines drifting apart. So I move the four puts shared by both forms into a private putOwnFields helper, which toMap and toFlatMap both call. After that, toMap only adds the nested source, and toFlatMap only adds the flattened one. The comment about getValue moves along with those puts, so it stays next to the code it describes. I also introduce a SOURCE_KEY constant holding "source" and use it in both methods. That keeps the nested key and the flat prefix identical by construction, and toMap still writes exactly the same literal as before.

Flattening is done by a private static flattenInto. It takes the target map, a prefix and a nested map. It walks the entries and writes each one under prefix, then a dot, then the key. When a value is itself a Map, it recurses with the longer prefix, so a source payload that nests its own payload still comes out fully flat. The dot comes from a KEY_SEPARATOR constant. None of the event's own keys contain a dot, so a flattened source key can never overwrite eventName, connectionStatus, other_user_id or slotPosition. The guarantee the nesting gave in toMap therefore still holds in the flat form.

Another approach would be to make MapPayload itself offer a flat form, or to add a flag to toMap. The first would touch every payload type in the program and is out of scope here. The second would change the signature that the MapPayload interface fixes and that callers use. A separate method on this class alone is the least invasive option, and it keeps the default shape exactly as it is.

There are a few edge cases. An empty source map adds no keys to the flat form. I accept that, because putting an empty map back in would defeat the point of a flat result. Null values from the source pass through unchanged, since HashMap allows them. Keys are joined by string concatenation, so a non-string key is written in its toString form. One collision remains in theory: the source could hold a literal key "a.b" and also a nested map "a" with key "b". Both flatten to "source.a.b", and which one survives depends on HashMap iteration order. Payloads in this program probably do not use dotted keys, so I document the dot joining rather than adding collision handling.

Here is an example. Suppose the source's toMap returns {"screen" -> "chat", "meta" -> {"tab" -> "inbox"}}. Today toMap gives eventName "UnblockClicked", the three unwrapped values, and "source" -> that whole nested map. That output stays the same. toFlatMap gives the same eventName and three values, plus "source.screen" -> "chat" and "source.meta.tab" -> "inbox", and no "source" key at all. If the source returns an empty map, toMap still has "source" -> {}, while toFlatMap has only the four top-level keys.

The comments need updating too. The file header says toMap flattens the fields into a string-keyed map. I extend it to mention toFlatMap and its dotted source keys. The class javadoc gains a short note pointing flat-only sinks to the new method. The "new map on each call" comment in toMap stays true, because toMap still allocates its own map, and toFlatMap allocates one as well. equals, hashCode and toString are untouched, since the event's state does not change.

A test should pin down several things. toMap's output is unchanged, including the nested "source" entry. toFlatMap has the same eventName and three field values as toMap. A two-level source produces correctly joined dotted keys. An empty source yields exactly four entries. Calling toFlatMap twice returns maps that can be modified independently.

@@ -1,7 +1,8 @@
 /*
  * Immutable analytics event holding a connection status, the other user's id, a slot position and
  * a nested source payload. toMap flattens these into a string-keyed map tagged with the event
- * name, and equals, hashCode and toString all cover the same four fields.
+ * name, and toFlatMap does the same but spreads the source payload into dotted top-level keys.
+ * equals, hashCode and toString all cover the same four fields.
  */
 package o;
 import app.ConnectionStatus;
@@ -12,6 +13,9 @@
 
 /**
  * Analytics event recorded when the unblock button is clicked.
+ * <p>
+ * Sinks that cannot store nested maps can use {@link #toFlatMap()}, which writes the source
+ * payload as "source.key" entries instead of one nested map.
  */
 public final class UnblockClicked implements MapPayload{
     private final ConnectionStatus connectionStatus;
@@ -21,6 +25,12 @@
     private final SlotPositionInt slotPosition;
 
     private final MapPayload source;
+
+    // Key of the nested source in toMap, and prefix of the flattened source keys in toFlatMap.
+    private static final String SOURCE_KEY = "source";
+
+    // Joins each nesting level when toFlatMap spreads the source into top-level keys.
+    private static final String KEY_SEPARATOR = ".";
 
     public UnblockClicked(final ConnectionStatus _connectionStatus, final OtherUserId _other_user_id, final SlotPositionInt _slotPosition, final MapPayload _source) {
         // Failing fast on null here lets toMap and hashCode dereference every field without
@@ -40,15 +50,48 @@
         // A new map is built on each call, so a caller can change the result without affecting
         // later calls.
         Map<String,Object> map = new HashMap<>();
+        putOwnFields(map);
+        // The source is nested as its own map, so its keys stay under "source" and cannot collide
+        // with this event's keys.
+        map.put(SOURCE_KEY,source.toMap());
+        return map;
+    }
+
+    /**
+     * Same content as toMap, but with the source payload spread into top-level keys such as
+     * "source.screen" instead of being nested. Maps nested inside the source are flattened the
+     * same way, joining each level with a dot; an empty source contributes no keys.
+     */
+    public final Map<String, Object> toFlatMap() {
+        Map<String,Object> map = new HashMap<>();
+        putOwnFields(map);
+        // Flattened keys always contain a dot, so they cannot overwrite this event's own keys.
+        flattenInto(map, SOURCE_KEY, source.toMap());
+        return map;
+    }
+
+    // Writes the event name and this event's own fields; shared by toMap and toFlatMap so both
+    // forms always carry the same top-level keys.
+    private void putOwnFields(final Map<String, Object> map) {
         map.put("eventName","UnblockClicked");
         // Stores the values from getValue rather than the wrapper objects.
         map.put("connectionStatus",connectionStatus.getValue());
         map.put("other_user_id",otherUserId.getValue());
         map.put("slotPosition",slotPosition.getValue());
-        // The source is nested as its own map, so its keys stay under "source" and cannot collide
-        // with this event's keys.
-        map.put("source",source.toMap());
-        return map;
+    }
+
+    // Copies every entry of nested into target under prefix + "." + key, descending into values
+    // that are themselves maps.
+    private static void flattenInto(final Map<String, Object> target, final String prefix, final Map<?, ?> nested) {
+        for (Map.Entry<?, ?> entry : nested.entrySet()) {
+            final String key = prefix + KEY_SEPARATOR + entry.getKey();
+            final Object value = entry.getValue();
+            if (value instanceof Map) {
+                flattenInto(target, key, (Map<?, ?>) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
